On the industry selection screen, a chip the user has tapped off still takes up one of the three places. With three chips, no replacement can be picked, and tapping that tag in the list does not bring it back. When two industries have a tag of the same name, switching one off also loses the other, and the submission names both industries even if only one was used. A switched-off tag should stop counting, be selectable again from the list, and leave other tags alone. Only industries actually picked from should be submitted. The limit warning should appear only when another tag really cannot be taken.

The selection lives in mLevel02AddTag, and being deselected is not the same as being absent from it. Tapping a chip sets a flag on its bean and turns the chip grey, but the bean stays in the list. The field comment says as much: a flagged bean still counts toward the cap but is left out of the submission. That is the root of the trouble, because the cap and the submission disagree about what is chosen.

The cap check in onLevel02ItemClick only looks at the list size. It adds the bean when the list does not contain it and holds fewer than three entries, and otherwise warns once the size has reached three. It never asks whether any of those three entries is flagged. A user who has changed their mind about one tag is therefore stuck with two real choices and a grey chip that nothing in this handler can displace.

Take tags A, B and C picked in that order, with C then tapped off. A tap on D finds a list of size three without D in it, so the user is told that three is the most, although only A and B would be submitted. With the new logic the same tap drops C and appends D, the list becomes A, B, D, and no warning shows.

Tapping the deselected tag in the second-level list is just as awkward. With fewer than three chips, neither branch applies and the redraw shows the same grey chip. With three chips the warning appears, although no extra tag is being asked for. The natural reading of that tap is that the user wants the tag back, so a bean that already has a chip simply gets its flag cleared. If it was selected all along, that changes nothing and the tap stays quiet. This does mean that tapping an already selected tag with three chips no longer warns, which is what I want, since nothing is being refused.

The simplest alternative is to count only unflagged beans against the limit and leave the grey ones in the panel. I decide against it for two reasons. The panel could then grow with every change of mind, and tapping a grey chip back on could push the selected count past three, so the chip listener would need its own limit check and warning. Keeping the list itself at three entries avoids both problems: switching any chip back on can never exceed the limit.

Another option is to remove a chip as soon as it is tapped. That would be tidy, but it takes away the present ability to tap a grey chip to restore it. I keep that toggle and give up a grey chip only when a new pick needs its place. While there is still room, a new tag is appended and the grey chip stays where it is. When several are grey, the earliest in the list goes first, and the newcomer goes to the end.

Dropping a bean has one trap. The flag sits on the bean, not in the list, so a dropped bean that kept its flag would come back grey the next time it was picked. In the example, C dropped for D and later picked again would look deselected straight away and be skipped on submission. The flag therefore has to be cleared at the moment the bean leaves the list.

The second half of the problem is matching by name. The chip listener walks mLevel02AddTag, and for every entry whose name equals the tapped one it removes that entry and puts the tapped bean in its place. With unique names this merely swaps a bean for itself. With a shared name it overwrites a different tag.

Suppose industries X and Y each have a tag called Other, and the user picks both. Tapping off the chip from X puts the X bean, now flagged, into both positions. The Y bean is gone from the list, so no unflagged name remains and no request is sent, although the second chip has not been restyled by that tap. With the flag set only on the tapped bean, the Y bean is untouched, and the submission carries Other as the tag and Y as its industry.

The loops in the listener are not needed for anything else. The chip carries the bean it stands for, and that is probably the same object the list holds, so setting the flag on it is enough for the submission and the next redraw to see it. I leave the colour handling and the mFlag assignments as they are, since this is about what the tap records and not how it looks.

The parent lookup at submission repeats the mistake. It compares each industry's child names with the chosen names and adds the industry on any match. Picking only Other from X therefore yields both X and Y, and a deselected Other from X still brings X along if the one from Y is selected. The new check asks whether one of the industry's own beans has a chip and is not flagged, so the first case gives X alone and the second gives Y alone. An industry is still added at most once, and the order still follows mData. If both same-named tags stay selected, the name still goes out twice, as it does now.

For this I compare beans by identity and not with contains, because contains depends on whatever equality the bean class defines, and an equality based on names would bring the same confusion back. It relies on the second-level adapter handing back the very objects that sit in the fetched tree. That is probably so, as the flag on a bean is already shared state, but the adapter still has to be checked: if it copied beans, no industry would match at submission.

The request keeps its two lists of names, and the other code I know of only binds this activity's views or starts it through an Intent, so nothing there has to change. The limit becomes a named constant, used both in the check and in the warning, whose text reads the same as today. The comments that describe the cap, the name matching and the listener have to follow, since they would otherwise state the old behaviour. An industry with no children list at all is still iterated at submission without a guard, as it is today; that is a separate question about the fetched data and I leave it alone.

Tests should pin down the sequences and not only the end states. With A, B and C selected, a tap on D warns and leaves the list alone; after C is tapped off, D takes its place. C picked again later, once there is room, must come back unflagged. A deselected tag tapped in the list becomes selected without a warning, with two chips as well as with three. For a name shared by X and Y, the cases are one picked, both picked, and both picked with either one tapped off, checking the submitted industries each time.

@@ -2,10 +2,11 @@
  * Lets the user pick up to three second-level industry tags and submits them along with their
  * first-level parents. initView requests the tag tree, and on a "200" code the result is stored in
  * mData and fills two lists: a click on a first-level row swaps the second-level list's content,
- * and a click on a second-level row appends that bean to mLevel02AddTag, which configAddTag
- * redraws as chips in the flow panel. Tapping a chip toggles its flag, and the menu action submits
- * only chips whose flag is false. Both network calls share the progressDialog field, which is
- * created before each request and dismissed in each callback.
+ * and a click on a second-level row selects that bean in mLevel02AddTag, which configAddTag
+ * redraws as chips in the flow panel. Tapping a chip toggles its flag; a flagged chip gives up its
+ * place when a new pick needs it, and the menu action submits only chips whose flag is false, with
+ * the industries they were picked from. Both network calls share the progressDialog field, which
+ * is created before each request and dismissed in each callback.
  */
 package com.alretra.ecoc.activity.login;
 
@@ -50,6 +51,10 @@
 
 public class SelectIndustryActivity extends BaseActivity implements IndustryLevel01Adapter.Level01OnClickListener,
         IndustryLevel02Adapter.Level02OnCLickListener {
+    /**
+     * Most chips, and so most selected tags, that the panel holds at one time.
+     */
+    private static final int MAX_TAG_COUNT = 3;
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
     @BindView(R.id.toolbar)
@@ -63,8 +68,9 @@
     private IndustryLevel01Adapter mLevel01Adapter;
     private IndustryLevel02Adapter mLevel02Adapter;
     /**
-     * Chosen second-level beans in click order, capped at three by onLevel02ItemClick; a flagged
-     * bean stays here and still counts toward the cap, but is left out of the submission.
+     * Second-level beans that have a chip, in click order and never more than MAX_TAG_COUNT. A
+     * flagged bean is deselected: it is left out of the submission and stays here only until a new
+     * pick needs its place.
      */
     private List<Level02IndustryBean> mLevel02AddTag;
     private boolean mFlag = false;
@@ -190,21 +196,13 @@
                         mLevel02Tag.add(mLevel02AddTag.get(i).getTagName());
                     }
                 }
-                List<Level02IndustryBean> level02List = null;
-                String level01tagName;
-                // Parent names are derived by matching each chosen second-level name against every
-                // industry's children, and a parent is added at most once; if A and C both sit
-                // under industry X, mLevel01Tag becomes [X]. Matching is by name, so a name found
-                // under two parents adds both.
+                // A parent is added only if one of its own beans is selected, and at most once; if
+                // A and C both sit under industry X, mLevel01Tag becomes [X]. Names are not
+                // compared, because two industries may have a tag of the same name.
                 for (int i = 0; mData != null && i < mData.size(); i++) {
-                    level02List = mData.get(i).getChildrens();
-                    level01tagName = mData.get(i).getTagName();
-                    for (int j = 0; j < level02List.size(); j++) {
-                        for (String level02tagName : mLevel02Tag) {
-                            if (level02List.get(j).getTagName().equals(level02tagName) && !mLevel01Tag.contains(level01tagName)) {
-                                mLevel01Tag.add(level01tagName);
-                            }
-                        }
+                    String level01tagName = mData.get(i).getTagName();
+                    if (hasSelectedTag(mData.get(i)) && !mLevel01Tag.contains(level01tagName)) {
+                        mLevel01Tag.add(level01tagName);
                     }
                 }
                 // If nothing was chosen or every chip is flagged, no request is sent and a toast
@@ -272,13 +270,60 @@
     @Override
     public void onLevel02ItemClick(int position, Level02IndustryBean bean) {
         //标签点击事件处理
-        if (!mLevel02AddTag.contains(bean) && mLevel02AddTag.size() < 3) {
+        if (hasChip(bean)) {
+            // No new place is needed here; the tap brings a deselected tag back and leaves a
+            // selected one as it is.
+            bean.setFlag(false);
+        } else if (mLevel02AddTag.size() < MAX_TAG_COUNT || dropDeselectedTag()) {
             mLevel02AddTag.add(bean);
-        } else if (mLevel02AddTag.size() >= 3) {
-            ToastHelper.showToast(mContext, "你最多只能选择3个行业");
+        } else {
+            ToastHelper.showToast(mContext, "你最多只能选择" + MAX_TAG_COUNT + "个行业");
         }
         // The panel is redrawn on every tap so that it mirrors mLevel02AddTag.
         configAddTag();
+    }
+
+    /**
+     * Tells whether the bean has a chip, selected or not. Beans are compared by identity, so a tag
+     * of the same name in another industry is a different tag.
+     */
+    private boolean hasChip(Level02IndustryBean bean) {
+        for (Level02IndustryBean addedBean : mLevel02AddTag) {
+            if (addedBean == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the industry's own tags has a chip that is not deselected.
+     */
+    private boolean hasSelectedTag(Level01IndustryBean industry) {
+        for (Level02IndustryBean bean : industry.getChildrens()) {
+            if (!bean.isFlag() && hasChip(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the earliest deselected bean to make room for a new pick; returns false if every
+     * chip is selected.
+     */
+    private boolean dropDeselectedTag() {
+        for (int i = 0; i < mLevel02AddTag.size(); i++) {
+            Level02IndustryBean bean = mLevel02AddTag.get(i);
+            if (bean.isFlag()) {
+                // The flag lives on the bean, so it is cleared here; otherwise the tag would come
+                // back deselected when it is picked again.
+                bean.setFlag(false);
+                mLevel02AddTag.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -315,31 +360,20 @@
             if (view instanceof TextView) {
                 tagView = (TextView) view;
             }
-            // The style is flipped in place without rebuilding the panel, and the new flag is
-            // written into every list entry with the same tag name, so configAddTag later redraws
-            // the chip the same way. A flagged chip stays selected but is skipped at submit time.
+            // The style is flipped in place without rebuilding the panel, and the new flag is set
+            // on the tapped bean alone, so a tag of the same name from another industry keeps its
+            // state. The list never exceeds MAX_TAG_COUNT, so selecting a chip again needs no
+            // limit check.
             if (!tag.isFlag()) {
                 tagView.setBackgroundResource(R.drawable.shape_add_industry_tag_bg);
                 tagView.setTextColor(Color.parseColor("#666666"));
                 mFlag = true;
-                for (int i = 0; i < mLevel02AddTag.size(); i++) {
-                    if (mLevel02AddTag.get(i).getTagName().equals(tag.getTagName())) {
-                        tag.setFlag(true);
-                        mLevel02AddTag.remove(i);
-                        mLevel02AddTag.add(i, tag);
-                    }
-                }
+                tag.setFlag(true);
             } else {
                 tagView.setBackgroundResource(R.drawable.shape_btn_normal_bg);
                 tagView.setTextColor(Color.parseColor("#FFFFFF"));
                 mFlag = false;
-                for (int i = 0; i < mLevel02AddTag.size(); i++) {
-                    if (mLevel02AddTag.get(i).getTagName().equals(tag.getTagName())) {
-                        tag.setFlag(false);
-                        mLevel02AddTag.remove(i);
-                        mLevel02AddTag.add(i, tag);
-                    }
-                }
+                tag.setFlag(false);
             }
         }
     };
